The session list filters rows on each session's database name, but the name is never shown, so a filter can keep rows without any visible reason. Screens that list sessions from several databases also cannot tell the sessions apart at a glance. The table should be able to show the database name as its own column, just before the action column. The column should sort like the other data columns. Existing tables that do not ask for the column must look and behave exactly as they do now.

Today the table has six data columns (session ID, state, user, creation time, client IP, client type) and then the action column. getFilterMatchColumnTexts already puts s.getVisibleDbName() first in the texts a filter is matched against. So typing part of a database name into the filter keeps rows whose visible cells contain nothing of the sort. The gap is that one piece of session data drives the filter but has no column. On a dashboard that spans several databases, it is also the most useful thing to sort or scan by.

I want this to be opt-in per table rather than a permanent seventh data column. The only construction site I know of is BaseDashboardPanel calling new SessionTable(this, isGroupTable), and it should keep its current layout. So the existing two-argument constructor stays and delegates to a new three-argument one with false. The flag is stored as a final field next to isGroupTable and documented in the same way: fixed at construction.

The rest of the class mostly adapts by itself. getColumnWidthCommon, getColumnAlign, canSort and getColumnActions all locate the action column as getColumnHeaders().length - 1, not as a fixed 6. Once getColumnHeaders returns an extra header before "操作", the action column moves to index 7 and keeps its width of 50, its centring, its exclusion from sorting and its SessionActionMenu. Index 6 becomes an ordinary data column with width "*" that can be sorted. Grouping uses column 1, and the group renderer and value function probably read the state column, so they are unaffected.

Two methods do need changes. getColumnHeaders returns the longer array when the flag is set and the original array otherwise. getColumnText gains a case 6, and that case must check the flag. Without the column, index 6 is the action column, and the present contract, spelled out in the comment there, is that it yields the empty-string default. So case 6 assigns s.getVisibleDbName() only when showDbColumn is true and otherwise leaves val as "". That comment currently says columns outside 0 to 5 keep the default, which would no longer be exact, so I reword it. The file's header comment says "six data columns followed by an action column", and that also needs to mention the optional seventh.

I considered a simpler route: put the database name at index 0 unconditionally. That would shift the state column off index 1 and break the grouping declaration and whatever the group classes derive from it. Appending before the action column keeps every existing index stable.

getFilterMatchColumnTexts stays as it is. It already includes the database name, and its comment ("the visible database name as well as the six column texts") is still accurate. Adding getColumnText(s, 6) there would match the same text twice. One ordering concern remains: like isGroupTable, the new field is assigned after the implicit super() call. The existing getGroupColumns already relies on CommonTable building its grid after construction, so the new flag is probably read at the same point. I still want to confirm that CommonTable does not call getColumnHeaders from its own constructor.

As an example, take a session whose visible database name is "orcl1". With the two-argument constructor, the behaviour is unchanged: there are seven headers, getColumnText(s, 6) returns "", getColumnWidthCommon(6) returns 50, and canSort(6) is false. With showDbColumn true, there are eight headers. getColumnText(s, 6) returns "orcl1", getColumnWidthCommon(6) returns "*", canSort(6) is true, and getColumnActions(s, 7) yields the menu while getColumnActions(s, 6) falls through to super.

A test should pin down both shapes. It should check the header count and that "操作" stays last in each. It should check the empty string at index 6 without the flag and the database name with it. It should also check that the action menu appears only at the last index in both modes. If getVisibleDbName can return null, the cell would hold null instead of "", and that is worth a case as well.

@@ -1,6 +1,7 @@
 /*
- * Lists database sessions, one DatabaseSess per row, in six data columns followed by an action
- * column that holds the SessionActionMenu button. When built as a group table, it declares
+ * Lists database sessions, one DatabaseSess per row, in six data columns, optionally a seventh
+ * showing the session's visible database name, followed by an action column that holds the
+ * SessionActionMenu button. When built as a group table, it declares
  * grouping on column 1, the session state. Group titles come from SessionGroupTitleRenderer and
  * group values from SessionGroupValueFunction. Double-clicking a row and the menu's detail item
  * both open the owner panel's viewSessInfo.
@@ -20,14 +21,27 @@
 	 * Fixed at construction; decides whether getGroupColumns declares any grouping.
 	 */
 	private final boolean isGroupTable;
+	/**
+	 * Fixed at construction; decides whether a database column is shown just before the action
+	 * column.
+	 */
+	private final boolean showDbColumn;
 
 	SessionTable(BaseDashboardPanel owner, boolean isGroupTable) {
+		this(owner, isGroupTable, false);
+	}
+
+	SessionTable(BaseDashboardPanel owner, boolean isGroupTable,
+			boolean showDbColumn) {
 		this.owner = owner;
 		this.isGroupTable = isGroupTable;
+		this.showDbColumn = showDbColumn;
 	}
 
 	@Override
 	protected String[] getColumnHeaders() {
+		if (showDbColumn)
+			return new String[] { "会话ID", "会话状态", "当前用户", "会话创建时间", "客户端IP", "客户端类型", "数据库", "操作" };
 		return new String[] { "会话ID", "会话状态", "当前用户", "会话创建时间", "客户端IP", "客户端类型", "操作" };
 	}
 
@@ -66,8 +80,9 @@
 	@Override
 	protected Object getColumnText(Object element, int columnIndex) {
 		DatabaseSess s = (DatabaseSess) element;
-		// Columns outside 0 to 5, including the action column, keep the empty-string default
-		// instead of null.
+		// Columns without a value below, including the action column, keep the empty-string
+		// default instead of null. Index 6 holds the database name only when that column is
+		// shown; otherwise it is the action column.
 		Object val = "";
 		switch (columnIndex) {
 		case 0:
@@ -87,6 +102,10 @@
 			break;
 		case 5:
 			val = s.clntType;
+			break;
+		case 6:
+			if (showDbColumn)
+				val = s.getVisibleDbName();
 			break;
 		}
 		return val;
